Every file sent through `ZSMultipPart.APIrequest` is labelled with the type string `pdf`, whatever the file really is. A PNG or a CSV therefore goes out described as a PDF, and a receiver that relies on the part's type is misled.

Callers should be able to ask for each file part to carry the content type that matches its file extension, with a neutral binary type when the extension is missing or unknown. This must be opt-in: calls written as they are today must keep sending `pdf` for every part, since servers may depend on it.

The type of a file part is decided in one expression, `DataPart(f.name, "pdf", byteArr)`. The name and the bytes come from the file, but the middle argument is a literal. A file called `photo.png` thus becomes a part named `photo.png` with the type `pdf`, and a file called `answers.csv` gets the same type. Nothing in the parameter list of `APIrequest` lets a caller say otherwise: it takes a URL, a cookie string, the form fields and the list of `FileInfo` entries.

I can't simply correct the literal for everyone. `pdf` is not a well-formed MIME type, but it is what goes out now, and a server may accept it or even compare against it. `VolleyMultipartRequest` probably writes the string into the part's `Content-Type` header, which still has to be checked in that class. So the present value stays the default, and the better behaviour sits behind a new last parameter, `detectPartTypes`, that defaults to `false`. Kotlin call sites that pass the four existing arguments keep compiling and keep sending `pdf`. The compiled signature does change, so a caller built separately has to be recompiled, and a Java caller, if there is one, would have to pass the flag explicitly.

I considered letting the caller pass the types, for instance as a map from `keyName` to type. That is more flexible, but each caller would have to work out something the file name already tells us, and the map would need its own rule for keys it does not cover. Adding a type field to `FileInfo` would spread the change into a model class that other code probably builds. A single flag covers the actual need, which is that the label agrees with the file.

For the lookup I use `URLConnection.guessContentTypeFromName` from the Java standard library, so there is no extension table to maintain here. I don't hand it the whole file name, because it is meant for URL-like names and may treat a `#` as the start of a fragment. A file called `page #2.png` could then lose its extension before the lookup. Passing `"file.$extension"` leaves only the relevant piece.

The lookup returns null for an extension it does not know, and a file may have no extension at all. With detection on, falling back to `pdf` in those cases would bring back the false label that the caller asked to avoid. `application/octet-stream` is the usual type for bytes of unknown kind, so both cases use it. The empty extension is tested first, so the result does not depend on how the platform treats a name that ends in a dot.

Some concrete values: today `photo.png`, `report.pdf` and `README` all get `pdf`. With the flag left out, all three still get `pdf`. With `detectPartTypes = true`, `photo.png` gets `image/png`, `report.pdf` gets `application/pdf` and `README` gets `application/octet-stream`. A caller who turns detection on will therefore notice that even real PDFs are labelled differently, so the comment on `APIrequest` should say that the detected types are full MIME types.

The part's name, its bytes and its key are not touched. Two entries with the same `keyName` still leave only the later file, because the assignment to `hashmap_byte[keyName]` works as before. The comment above that assignment says each part carries the type string pdf, which stops being true in general, so it has to be reworded. The description at the top of the file should mention the choice too.

A test should pin the default first: without the flag, a `.png` file still yields `pdf`. With the flag on, it should cover a known extension, an unknown one, a name without an extension and a name containing `#`. An upper-case extension such as `PHOTO.PNG` deserves a check on a device as well, since the type tables belong to the platform and older versions may be case-sensitive; the worst result there is the neutral binary type.

@@ -3,7 +3,8 @@
  * coroutine until the request finishes. The response listener resumes it with the NetworkResponse,
  * while the error listener and the catch block resume it with the exception. Volley pulls the
  * fields, headers and file bytes from the overridden methods of the anonymous request. The request
- * is then queued on the ZSurveyDelegate instance under the FILE_UPLOAD tag.
+ * is then queued on the ZSurveyDelegate instance under the FILE_UPLOAD tag. File parts are typed
+ * "pdf" unless the caller asks for the type to follow each file's extension.
  */
 package com.zoho.survey.util
 
@@ -15,6 +16,7 @@
 import com.zoho.survey.util.Volley.VolleyMultipartRequest
 import com.zoho.survey.util.common.FileUtils
 import java.io.File
+import java.net.URLConnection
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,11 +24,39 @@
 
 class ZSMultipPart {
     companion object {
+        // Type string of every file part when the caller does not ask for detection.
+        private const val DEFAULT_PART_TYPE = "pdf"
+
+        // Used with detection on, when the extension is missing or not recognised.
+        private const val UNKNOWN_PART_TYPE = "application/octet-stream"
+
+        private fun partTypeFor(file: File, detectPartTypes: Boolean): String {
+            if (!detectPartTypes) {
+                return DEFAULT_PART_TYPE
+            }
+            val extension = file.extension
+            if (extension.isEmpty()) {
+                return UNKNOWN_PART_TYPE
+            }
+            // Only the extension is looked up, because the lookup expects a URL-like name and
+            // may cut a base name that contains '#'.
+            return URLConnection.guessContentTypeFromName("file.$extension")
+                ?: UNKNOWN_PART_TYPE
+        }
+
+        /**
+         * Uploads [params] and the files of [filePathInfoArr] to [url].
+         *
+         * With [detectPartTypes] set, each file part carries the full MIME type that matches its
+         * extension, for example image/png or application/pdf, and application/octet-stream when
+         * there is no match. Otherwise every file part carries the type string pdf.
+         */
         suspend fun APIrequest(
             url: String,
             cookieString: String,
             params: Map<String, String>,
-            filePathInfoArr: ArrayList<FileInfo>
+            filePathInfoArr: ArrayList<FileInfo>,
+            detectPartTypes: Boolean = false
         ): NetworkResponse {
             return suspendCancellableCoroutine { continuation ->
                 try {
@@ -69,9 +99,10 @@
                                     FileUtils.convertFileToBytes(filePathName)
                                 // The map is keyed by name, so two entries sharing a keyName (for
                                 // example two "file" keys) leave only the later file. Each part
-                                // carries the file's base name and the type string pdf.
+                                // carries the file's base name and the type string chosen by
+                                // partTypeFor.
                                 hashmap_byte[keyName] =
-                                    DataPart(f.name, "pdf", byteArr)
+                                    DataPart(f.name, partTypeFor(f, detectPartTypes), byteArr)
                             }
                             return hashmap_byte
                         }
